The song search list does not really load more. When the list reaches its end, the last query is fetched again and the list is rebuilt from that batch. It shows the same songs again and can keep refetching for as long as the user sits at the bottom. A second query submitted while the first is still loading can be overwritten when the older reply arrives late, and a search still running can deliver its results after the screen has closed. Loading at the end of the list should only add songs that are not listed yet, and it should stop once nothing new arrives. Only the newest query should be able to fill the list.

Today a submitted query goes through searchIntent. It turns spaces into hyphens, stores the result in param, clears endapd and calls searchSongs. searchSongs fills the URL template, writes it into the urlToSearch field and starts a TaskSearchList. When that task finishes, onPostExecute always builds a brand-new empty ListViewAdapter, sets it on the list and calls lista.addData(obj). The activity is the list's EndlessListener, so reaching the bottom calls loadData, which just runs searchSongs(param) again.

Put together, the endless list is not endless in any useful sense. Say the user searches "red sun", so param is "red-sun", and gets ten songs. Scrolling to the bottom fetches exactly the same URL. The adapter is then thrown away and replaced by one holding the same ten songs. The list is at its end again, so the next scroll to the bottom repeats the whole round trip. The user never sees more than one batch, and each visit to the bottom costs a network request that cannot bring anything new.

A second problem comes from how the running search is tracked. The task's doInBackground ignores the URL handed to execute and reads the urlToSearch field instead. A comment in searchSongs even warns that the field must be set before execute. Say the user submits "a" and then "b" before the first reply comes back. The first task may then fetch the URL for "b" if it had not yet read the field. Or it fetches "a" and finishes after the "b" task, and its onPostExecute replaces the adapter with the results for "a" under a search box that says "b". Nothing cancels the earlier task, and nothing cancels a task when the activity is destroyed.

I want one coherent model of a search session. A submitted query starts a fresh session: the list is emptied, the record of songs already shown is emptied, and any task still running is cancelled. Reaching the end of the list continues the session: it fetches for the stored param and adds to the existing adapter instead of replacing it. The session ends when a batch brings nothing that is not already listed.

The server URL has two placeholders, one for the ID and one for the query, and no paging parameter. So I cannot ask the server for "the next page" without changing what the request looks like, and I will not touch the request format. Instead I decide what is new on the client side. I keep a set of the Gson form of every song shown. Gson is already used in this class to serialise the tapped song, so two songs with equal fields give equal strings. A batch is filtered through that set before it reaches the list. If the service returns the same results every time, the first load-more finds nothing new and the session stops. If it does return different songs, they are appended. Comparing by Gson form also avoids relying on SongEnt having a meaningful equals, which I would still have to check.

For the task itself, TaskSearchList gets a constructor flag that says whether its batch continues the list or starts it. doInBackground connects to params[0].toString(), the URL it was actually given, so a later search can no longer change what an earlier task fetches. The urlToSearch field is still set, because searchSongs builds the URL there, but the task no longer depends on it. After the fetch, doInBackground checks isCancelled and returns the empty list at once if the search was replaced while it was waiting.

searchSongs gains the append argument and cancels a running task before starting a new one. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute of that task is not delivered; onCancelled is delivered instead. So the stale batch never reaches the adapter or the shown-song set. I do not override onCancelled. The progress bar belongs to the new search, whose own onPostExecute hides it.

loadData gets the session rules. If param is still null, no search has happened yet. Today that path ends in URLEncoder.encode throwing inside searchSongs and being swallowed, so I simply return and keep it quiet. If a task is still running, its batch will reach the list when it ends, so starting a second one would only duplicate the request; I return. If the session has ended, I hand the list an empty batch through addData and make no request. onPostExecute already calls addData with an empty list whenever the device is offline or the parsing fails, so the list probably treats that as "loading finished" and drops its loading view. Otherwise loadData continues the search with append set to true.

onPostExecute filters the batch, then sets hasMoreResults to whether anything new remained. Only when the batch starts a session does it replace the adapter as before. Then it calls addData with the filtered songs and hides the progress bar, as it always did. Using one rule for both cases also covers a first search that comes back empty or fails. The next scroll to the bottom no longer refetches a query that just produced nothing, and submitting the query again starts a new session.

Two behaviours a user could notice change on purpose. A failed load-more now ends the session for that query instead of silently retrying on every scroll, and submitting again resets it. Duplicate entries inside a single reply are shown once instead of twice, since the filter runs over the first batch too. The intent extras for SelectedItemActivity, the URL template, the POST parameters and the parsing of the body stay as they are.

One guard is needed in the filter. Tools.getListOfSongs probably always returns a list, but the code before this only passed the result along to addData. Iterating it would turn a null into a crash, so a null batch is treated as empty. I also override onDestroy to cancel a running task before calling super, so a reply arriving after the screen is gone does not touch a dead adapter. Callers only start the activity with an Intent, and nothing they rely on changes: loadData keeps its signature, and searchSongs and the task class are private.

Under the new lines, the "red sun" case goes like this. The first batch of ten songs fills a fresh adapter, and ten keys are recorded. The first scroll to the bottom fetches once more. All ten come back already known, so hasMoreResults becomes false and addData receives an empty list. Later visits to the bottom return an empty batch without any request. For "a" then "b", submitting "b" cancels the task for "a", clears the set and starts a task that fetches the URL built for "b". Only that task can fill the list.

A test should pin down several things. A load-more that returns the same songs leaves the adapter count unchanged and issues no further request on the next loadData. A load-more with some new songs appends exactly those, after the existing ones. A second submit while the first task runs leaves only the second query's songs in the list. loadData before any search does nothing.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,6 +53,11 @@
     private TaskSearchList taskSearch;
     private String urlToSearch;
     private int mult = 1;
+    // True while the current search may still bring songs that are not in the list yet.
+    private boolean hasMoreResults = true;
+    // Gson form of every song already in the list, used to tell new songs from repeated ones.
+    private Set<String> shownSongKeys = new HashSet<String>();
+    private Gson keyGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,12 @@
                         Bundle bData = new Bundle();
                         bData.putString("parametros",s);
                         param = s;
-                        // Earlier results are dropped before the new search starts.
+                        // Earlier results, and the record of which songs were shown, are dropped
+                        // before the new search starts.
                         endapd.clear();
-                        searchSongs(s);
+                        shownSongKeys.clear();
+                        hasMoreResults = true;
+                        searchSongs(s, false);
                         txtStart.setVisibility(View.INVISIBLE);
                     }else{
                         Toast.makeText(getApplicationContext(), getString(R.string.offline),
@@ -170,8 +180,13 @@
         return res;
     }
 
-    private void searchSongs(String param){
+    private void searchSongs(String param, boolean append){
         try{
+            // A search still running is stale once another one starts, so it is stopped before
+            // its results can reach the list.
+            if(taskSearch!=null && taskSearch.getStatus()!=AsyncTask.Status.FINISHED){
+                taskSearch.cancel(true);
+            }
             // The template is reloaded on every call so both placeholders are present again before
             // replacement.
             urlToSearch = VariablesFinal.URL_SEARCH_SCLOUD;
@@ -187,9 +202,9 @@
             // replaced by its value, the query URL-encoded and taken literally.
             urlToSearch = urlToSearch.replaceAll("CCCCCCCCC", sCloudId);
             urlToSearch = urlToSearch.replace("PPPPPPPPP", URLEncoder.encode(param, "UTF-8"));
-            taskSearch = new TaskSearchList();
-            // doInBackground reads the urlToSearch field, not the URL passed here, so the field
-            // must be set before execute.
+            taskSearch = new TaskSearchList(append);
+            // The task fetches the URL passed here, so a later search cannot change what an
+            // earlier one fetches.
             taskSearch.execute(new URL(urlToSearch));
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -200,8 +215,31 @@
 
     @Override
     public void loadData() {
-        // Repeats the search for the last stored query.
-        searchSongs(param); //es necesario para cuando llega al final al hacer scroll hacia abajo
+        // Nothing is loaded before the first search.
+        if(param==null){
+            return;
+        }
+        // The running search hands its batch to the list when it ends.
+        if(taskSearch!=null && taskSearch.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Once a batch brought no new songs the list only gets an empty batch so it can stop
+        // loading, and no request is made until a new search is submitted.
+        if(!hasMoreResults){
+            lista.addData(new ArrayList<SongEnt>());
+            return;
+        }
+        // Continues the search for the last stored query, adding after the songs listed.
+        searchSongs(param, true); //es necesario para cuando llega al final al hacer scroll hacia abajo
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is stopped so it posts nothing to it.
+        if(taskSearch!=null){
+            taskSearch.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private List<SongEnt> createItems(int mult){
@@ -210,6 +248,13 @@
     }
 
     private class TaskSearchList extends AsyncTask<URL, String, List<SongEnt>> {
+
+        // True when the batch continues the current list, false when it starts a new search.
+        private final boolean append;
+
+        TaskSearchList(boolean append){
+            this.append = append;
+        }
 
         @Override
         protected List<SongEnt> doInBackground(URL... params) {
@@ -220,9 +265,13 @@
                 try {
                     // Sends a POST with a 10 second timeout; ignoreContentType lets Jsoup accept
                     // the JSON reply and wrap it in an HTML document.
-                    Document doc = Jsoup.connect(urlToSearch)
+                    Document doc = Jsoup.connect(params[0].toString())
                             .data("query", "Java").userAgent("Mozilla").ignoreContentType(true)
                             .followRedirects(true).timeout(10000).post();
+                    // A search replaced while this one was fetching has no use for its reply.
+                    if(isCancelled()){
+                        return songEntList;
+                    }
                     String s = doc.html();
                     // The JSON is the text between "<body>\n" and "</body>\n"; if the marker is
                     // absent the index throws, the catch handles it and an empty list is returned.
@@ -242,14 +291,36 @@
         @Override
         protected void onPostExecute(List<SongEnt> obj) {
             super.onPostExecute(obj);
-            // A fresh empty adapter replaces the old one, so the list then holds only this batch
-            // from addData.
-            endapd = new ListViewAdapter(InitActivity.this, R.layout.search_result_item,
-                    createItems(mult));
-            lista.setAdapter(endapd);
-            lista.addData(obj);
+            List<SongEnt> newSongs = keepUnshownSongs(obj);
+            // An empty batch, whether the fetch failed or only repeated listed songs, ends the
+            // loading for this query until a new search is submitted.
+            hasMoreResults = !newSongs.isEmpty();
+            if(!append){
+                // A fresh empty adapter replaces the old one, so the list then holds only this
+                // batch from addData.
+                endapd = new ListViewAdapter(InitActivity.this, R.layout.search_result_item,
+                        createItems(mult));
+                lista.setAdapter(endapd);
+            }
+            // On a continued search the batch is added after the songs already listed.
+            lista.addData(newSongs);
             // Hides the progress bar shown when the query was submitted.
             myCircleBar.setVisibility(View.GONE);
         }
+
+        private List<SongEnt> keepUnshownSongs(List<SongEnt> songs){
+            List<SongEnt> unshown = new ArrayList<SongEnt>();
+            if(songs==null){
+                return unshown;
+            }
+            for(SongEnt songEnt : songs){
+                // Songs are compared by their Gson form, so two entries with equal fields count
+                // as the same song and only the first one is kept.
+                if(shownSongKeys.add(keyGson.toJson(songEnt))){
+                    unshown.add(songEnt);
+                }
+            }
+            return unshown;
+        }
     }
 }
